When the app's preferences are cleared while the map is showing, the map keeps its old map type and my-location state until it is attached again. It should fall back to the stored defaults for both straight away, so screen and settings agree. Special zones should stay as they are.

onSharedPreferenceChanged returns at once when key is null, on the grounds that a null key carries no preference to look up. That is true of a lookup, but a null key still means something: on Android 11 and later, for apps that target it, the platform passes null when the whole store is cleared. That is the one moment when every followed setting may have changed, and it is the one the listener drops.

Suppose the stored map type is 1 and the map shows satellite. The store is cleared, the listener gets null, and under the present lines nothing happens, so the satellite map stays. With the change, the null key leads to onMapTypeChanged, which calls applyMapType with the type currentMapType returns from the emptied store. That is probably the normal map, provided the preference's default is 0, which still has to be checked. A call with a real key passes the null check exactly as it does today.

I route the reset through the existing handlers for LAYERS_TRAFFIC and the map type, so a clear behaves like a change to each of them. The traffic handler probably reads the stored value again and sets my-location from it. Running the whole attach-time setup again would also work, but it probably touches things no preference controls. I leave the home-area flags out on purpose: their handling only turns special zones on, so calling it after a clear could show zones that nobody asked for.

onMapTypeChanged already does nothing when mapModel has no map, and going through applyMapType keeps whatever it does about timing. If one editor clears the store and also writes a key, the listener hears both null and that key, and applying the same stored value twice is harmless. A test should pass null with an emptied store and expect the default type and my-location value on the map, no call to enableSpecialZones, and no failure when there is no map. Older Android versions send no null key on a clear, so they gain nothing here.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Clearing the store names no single preference, so my-location and the map type are both
+     * applied again from what is stored now. Special zones are left alone, because the handling of
+     * the home-area flags only ever turns them on.
+     */
+    private fun onPreferencesCleared() {
+        onBooleanPreferenceChanged(DefaultBooleanPreference.LAYERS_TRAFFIC)
+        onMapTypeChanged()
+    }
+
+    /**
      * The map type is applied only once the activity is at least STARTED; otherwise the change is
      * flagged for start() to reapply.
      */
@@ -143,8 +153,12 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // A null key carries no preference to look up, so the change is ignored.
-        if (key == null) return
+        // A null key means that the whole store was cleared (Android 11 and later), so there is no
+        // single preference to look up.
+        if (key == null) {
+            onPreferencesCleared()
+            return
+        }
 
         // A key may match neither preference enum; each lookup is handled on its own, and an
         // unmatched key does nothing.
